The local test server only counts the requests it receives. A test can show how many requests a download made, but not which resource was asked for or with which method. A download that fetched the wrong path, or a failure test that failed for some other reason than the intended 404, would still pass.

The server should keep an ordered record of each request's method and path. The download tests should then assert exactly which requests reached the server. Existing checks must all stay as they are.

The handler in `setUp` does two things per request. It increments `requests`, and it answers 200 with the PNG when the path equals "/image.png", or 404 with no body otherwise. The only evidence a test gets about traffic is that integer. `saveImageFileDownloadsIntoDcimAndRefusesEscape` uses it to show that the refused "../escape.png" save never reached the server: `assertEquals(1, requests.get())`. That works, but a count of 1 says nothing about what the one request was.

Two things are actually weak. First, `downloadBitmapDecodesServedImage` checks only the decoded width and height. The server answers 200 only for "/image.png", so a wrong path would most likely fail in some other way. Still, nothing states that the bitmap came from exactly one GET of that path. A saver that fetched twice would go unnoticed.

Second, `failedDownloadLogsFailureAndLeavesNoFile` waits for a log line starting with "保存失败," and checks that no file exists. It never shows that the failure came from the server's 404 for "/missing.png". If the saver failed before connecting, for example on a bad URL or while preparing the target file, the same log prefix would appear and the test would pass without exercising the 404 branch at all.

I want the server to record each request as "METHOD /path" in arrival order. I'll keep the counter beside it rather than replacing it. The existing `assertEquals(1, requests.get())` stays exactly as written, so no check is loosened, and the field's comment about showing that a refused save never reaches the server remains accurate. The new log is a sharper companion, not a substitute.

An alternative the code suggests is to keep only a set of paths, or to record the full URI with query. A set would hide repeated requests, which is exactly the retry-or-duplicate case I want to catch, so an ordered list is better. Recording `getRequestURI().getPath()` matches what the handler already uses to decide between 200 and 404, so the log and the response decision agree on one notion of "path". I'll prefix it with `getRequestMethod()` so the assertion also pins that the download is a plain GET.

Threading matters here. The `HttpServer` handler runs on the server's dispatcher thread, while the assertions run on the test thread. In the DCIM tests the saver's download also runs on its own background thread. A plain `ArrayList` would be a data race. A `CopyOnWriteArrayList` is safe to append from the handler and read from the test, and the writes are tiny and rare, so its copying cost is irrelevant. The handler appends before sending the response headers. By the time the client sees the response, and so before any success or failure log that `awaitLoggedMessage` waits on, the entry is already in the list. JUnit creates a new test instance per test, so the field starts empty each time, just like the counter. I'll say so in the class header, which currently mentions only a fresh request counter.

For comparison I'll use `Collections.singletonList` rather than `List.of`, to avoid depending on the language level. `assertEquals` between two `List`s compares elements in order, and `CopyOnWriteArrayList.equals` follows the `List` contract, so this works. That means importing `java.util.Collections` and `java.util.concurrent.CopyOnWriteArrayList`.

Here is what the assertions look like with example values. In `downloadBitmapDecodesServedImage`, `url("/image.png")` today leaves `requests` at 1, which no test inspects, and the test passes on dimensions 3 and 2 alone. With the log it must also equal ["GET /image.png"]. In the DCIM test, the refused "../escape.png" call followed by the valid "remote.png" call gives `requests.get()` of 1 both before and after the change. The log additionally has to be exactly ["GET /image.png"], which confirms that the one request was the valid save fetching the right resource. In the failure test today the log could be empty and the test would still pass. Now it must be ["GET /missing.png"]. That proves the saver really contacted the server and got the 404 path, and did so once.

The edge case I accept is that the failure test now pins a single attempt. If the saver probably does not retry on a 404, this holds. If it does retry, the assertion would surface that as a deliberate change rather than silently tolerating it, which seems right for a test of this behaviour.

None of the bitmap-saving tests touch the server, and they need no change. The handler's response logic, the 404 with length -1, the `url` helper and `awaitLoggedMessage` all stay as they are. The change is confined to the header comment, the imports, the new field, one line in the handler, and one assertion in each of the three download tests.

@@ -3,7 +3,7 @@
  * BridgeMethods.CAMERA_PATH with toasts and a media-scan broadcast, and refusing a directory that
  * climbs out of it. They also cover decoding a downloaded image, and downloading into DCIM on a
  * background thread whose results are logged through LogUtils and read back from ShadowLog. Each
- * test gets a new server on a free port and a fresh request counter.
+ * test gets a new server on a free port, a fresh request counter and an empty request log.
  */
 package com.elnora.ydh.hybrid.media;
 
@@ -41,7 +41,9 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
@@ -55,6 +57,13 @@
      * Counts every request the server handles, so a refused save can be shown never to reach it.
      */
     private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * Records the method and path of every request in arrival order, such as "GET /image.png", so
+     * a test can show which resource a download asked for and not only how many requests came.
+     * The handler runs on the server's own thread, hence a list that is safe to read while the
+     * server writes to it.
+     */
+    private final List<String> requestLog = new CopyOnWriteArrayList<>();
     /**
      * A 4×4 bitmap is enough to compress into a non-empty file.
      */
@@ -79,6 +88,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
+            // Logged before the response is sent, so the entry exists by the time the client
+            // sees the answer.
+            requestLog.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             // Only /image.png exists; any other path gets a 404, and a length of -1 means the
             // response has no body.
             boolean found = exchange.getRequestURI().getPath().equals("/image.png");
@@ -135,6 +147,8 @@
         Bitmap downloaded = saver.downloadBitmap(url("/image.png"));
         assertEquals(3, downloaded.getWidth());
         assertEquals(2, downloaded.getHeight());
+        // Exactly one GET of the served image produced the bitmap.
+        assertEquals(Collections.singletonList("GET /image.png"), requestLog);
     }
 
     @Test
@@ -155,6 +169,8 @@
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getAbsolutePath()));
         // Only the valid save made a request; the refused one never reached the server.
         assertEquals(1, requests.get());
+        // That one request fetched the served image, not a path derived from the refused name.
+        assertEquals(Collections.singletonList("GET /image.png"), requestLog);
         assertFalse(new File(dcim.getParentFile(), "escape.png").exists());
     }
 
@@ -163,6 +179,9 @@
         // The server answers 404, so the download fails and logs the failure.
         saver.saveImageFile(url("/missing.png"), "missing.png");
         awaitLoggedMessage("保存失败,");
+        // The failure came from the server's 404 for this path, after a single attempt, and not
+        // from an error before any request was made.
+        assertEquals(Collections.singletonList("GET /missing.png"), requestLog);
         // The failed request must leave no file behind.
         assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "missing.png").exists());
     }
